The phone helper converts dp to pixels, with or without a Context, but it offers nothing else. It cannot turn pixels back into dp, and it cannot turn sp into pixels. Screens that size text or measure views therefore have to use dp for font sizes, which ignores the user's font scale, or repeat the density arithmetic inline. The helper should offer px-to-dp and sp-to-px conversions in both the Context and the Context-free style, rounding the same way as today. Existing dp results must not change.

Today the helper has exactly two unit conversions, and both go the same way. `dpToPx(Context, float)` multiplies by the density of the context's display metrics. `dp2Px(float)` multiplies by the density of `Resources.getSystem()`, so it can run in field initialisers. Both add 0.5f and cast to int. The comment above the first one explains this with 10 dp at density 2.75: 27.5 + 0.5 becomes 28. That is the whole set of conversions, although the file's own header calls it the home of "density conversions".

Two gaps follow. Nothing here turns a pixel value back into dp, so code that reads a measured width or a layout param and wants it in dp has to fetch the density itself. Nothing converts sp either. Text sizes are meant to follow the user's font-scale setting, and the helper has no way to express that. A caller sizing text has to go through `dpToPx`, which silently ignores the font scale, or else repeat the arithmetic with `scaledDensity`. Neither belongs in screens, because converting units is exactly what this class is for.

I want the reverse conversion and the sp conversion in both styles the file already uses. That gives `pxToDp` and `spToPx` taking a Context, and `px2Dp` and `sp2Px` using the system resources. These names follow the file's existing pairing, where the camel-case "To" form takes a Context and the "2" form does not. Callers that already know `dpToPx`/`dp2Px` will find the new ones where they expect them.

For the sp direction I don't want to multiply by `scaledDensity` myself. `TypedValue.applyDimension` is the platform's own answer to "this many units of this kind, in pixels". For `COMPLEX_UNIT_SP` it applies the font scale. On newer systems it probably also handles non-linear font scaling, which a plain multiply would miss. For `COMPLEX_UNIT_DIP` it returns the value times `metrics.density`, which is the same product the two dp methods compute today. So I can route all four pixel-producing conversions through one private helper, `toPx(DisplayMetrics, int unit, float value)`. It calls `applyDimension` and then applies the existing +0.5f-and-cast rounding. The rounding rule then lives in one place, and the dp results cannot drift.

The reverse direction gets a small private `fromPx(float density, float px)`. It divides and rounds the same way. I return int, matching every other conversion here and the way callers use these values for layout params and divider heights. A float variant isn't needed yet. I deliberately leave out a px-to-sp conversion. Going back from pixels to sp is only exact for linear scaling, and I'd rather not offer a method that is quietly approximate on some systems.

An alternative the code suggests is to copy the `(int) (x * density + 0.5f)` expression into each new method. That would give six copies of the rounding and of the example comment. Another option is to keep the old dp bodies as they are and only add the new methods. I prefer the old methods to go through the same helper. That way the claim "same rounding everywhere" is true by construction rather than by careful copying. It costs one extra call and changes no result.

Now the examples, first for dp. With density 2.75, `dpToPx(ctx, 10)` today computes 10 × 2.75 = 27.5, plus 0.5 gives 28.0, which casts to 28. Afterwards `applyDimension(COMPLEX_UNIT_DIP, 10, metrics)` returns 27.5, plus 0.5 gives 28.0, so still 28. The new `pxToDp(ctx, 28)` computes 28 / 2.75 ≈ 10.18, plus 0.5 is about 10.68, so 10. That means 10 dp survives the round trip. For sp, with density 2.75 and a linear font scale of 1.15, the scaled density is 3.1625. `spToPx(ctx, 14)` then gives 44.275 + 0.5 = 44.775, so 44. Routing the same size through `dpToPx` gives 38.5 + 0.5 = 39, and the difference is exactly the user's font preference being dropped.

Negative values behave as they do today. The cast truncates toward zero, so -10 dp at 2.75 gives -27.5 + 0.5 = -27.0, which is -27, both before and after. The new conversions share that behaviour because they share the rounding. A zero input gives 0 everywhere. Density is never zero on a real display, so the division in `fromPx` needs no guard beyond what the platform already guarantees.

The callers all stay as they are. The dialog width, the list divider heights, the rounded-corner radius, the card list height and the other layouts keep calling `dpToPx` and `dp2Px` with the same signatures. Since the DIP path computes the same product and rounds the same way, they get the same pixel counts. Nothing about the device id, the status bar lookup, the version name or the drawable lookup is touched.

The imports need `android.util.TypedValue` for the unit constants and `applyDimension`, and `android.util.DisplayMetrics` for the helper's parameter type. The file header and the Chinese class comment both describe what the class converts, so they have to mention sp and the reverse direction. The rounding example comment moves into `toPx`, where the rounding now happens, and `fromPx` gets a matching example.

A test should pin down the following. `dpToPx` and `dp2Px` return the same values as before for a few densities and inputs, including the 2.75/10 → 28 case and a negative value. `pxToDp(ctx, 28)` at density 2.75 gives 10. `spToPx` at font scale 1.0 matches `dpToPx` for the same number. `spToPx` at a larger font scale gives a strictly larger result. The Context-free variants agree with the Context variants when the context uses the system metrics.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app facts: display size and density conversions, the status bar height, app
- * version and label, drawable ids by name, and a device id. The device id is computed once per
+ * Reads device and app facts: display size, conversions between dp, sp and pixels (with or
+ * without a Context), the status bar height, app version and label, drawable ids by name, and a
+ * device id. The device id is computed once per
  * process and cached in a static field. When ANDROID_ID is empty, a random id is stored in private
  * preferences, so it survives restarts.
  */
@@ -13,13 +14,15 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.callerix.library.BaseApplication;
 
 import java.util.UUID;
 
 /**
- * 设备信息：屏幕尺寸、dp换算、设备标识、版本信息
+ * 设备信息：屏幕尺寸、dp/sp与px互相换算、设备标识、版本信息
  */
 public class PhoneUtils {
 
@@ -62,15 +65,33 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before the cast rounds to the nearest pixel. For example, 10 dp at density
-        // 2.75 gives 27.5 + 0.5, which becomes 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(context.getResources().getDisplayMetrics(), TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /** px换算成dp */
+    public static int pxToDp(Context context, float px) {
+        return fromPx(context.getResources().getDisplayMetrics().density, px);
+    }
+
+    /** sp换算成px，跟随系统字体缩放 */
+    public static int spToPx(Context context, float sp) {
+        return toPx(context.getResources().getDisplayMetrics(), TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /** dp换算，不需要Context（可用于字段初始化） */
     public static int dp2Px(float dp) {
         // Uses the system resources' density, so no Context is needed.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return toPx(Resources.getSystem().getDisplayMetrics(), TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /** px换算成dp，不需要Context */
+    public static int px2Dp(float px) {
+        return fromPx(Resources.getSystem().getDisplayMetrics().density, px);
+    }
+
+    /** sp换算成px，不需要Context，跟随系统字体缩放 */
+    public static int sp2Px(float sp) {
+        return toPx(Resources.getSystem().getDisplayMetrics(), TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -102,4 +123,21 @@
         // getIdentifier returns 0 for an unknown name; that is turned into -1 here.
         return id == 0 ? -1 : id;
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels, rounded to the nearest pixel.
+     */
+    private static int toPx(DisplayMetrics metrics, int unit, float value) {
+        // Adding 0.5 before the cast rounds to the nearest pixel. For example, 10 dp at density
+        // 2.75 gives 27.5 + 0.5, which becomes 28. For sp the platform applies the font scale.
+        return (int) (TypedValue.applyDimension(unit, value, metrics) + 0.5f);
+    }
+
+    /**
+     * Divides a pixel value by the density and rounds the same way as toPx.
+     */
+    private static int fromPx(float density, float px) {
+        // 28 px at density 2.75 gives 10.18 + 0.5, which becomes 10.
+        return (int) (px / density + 0.5f);
+    }
 }
